The edge line on an EdgeButton is fixed once the button is built. It always uses the same built-in line image, and its side is chosen only in the constructor. Screens need to swap the line image, move it to the other side, or drop it entirely without rebuilding the button.

Today the edge is driven by two fields. edgeImg is initialised from the common resources, and leftEdge is assigned at the end of the constructor. Nothing else writes either field. In paint, the edge is drawn unconditionally after the text. If leftEdge is true it goes at getX(), getY(). Otherwise it goes at getX()+getWidth()-2. So a button that sits at the end of a row and needs no divider still gets one. A button that needs the divider on the other side after a layout change has to be recreated. A subclass could assign the protected fields, but ordinary callers only have the constructor.

I want one public method that takes the image and the side together, because the two always describe the same thing: where the divider sits. A null image is the natural way to say there is no divider. I prefer that over a separate visibility flag, because the paint code then has one thing to check. A standalone setter for the side alone would also work, but it would leave the image fixed, which is half the need. The method only stores the values and does not repaint. That matches setBgImage and setIcon, whose values paint also picks up on the next redraw.

In paint, the edge drawing becomes conditional on edgeImg being non-null. Otherwise the two branches stay exactly as they are, so a button built through the constructor and never reconfigured draws the same pixels as before. Two examples, with a button at x 100 that is 134 wide. Calling the setter with the same image and left false draws the line at x 232, which is 100 + 134 - 2, just as a constructor-built right-edge button does now. Calling it with a null image skips the edge draw, and the icon after it is still drawn. Under the present lines that null case cannot be reached through any public call.

The right-side offset stays at 2 pixels, which suits the thin default line. A much wider custom image would overhang the right border, so callers should pass line images of similar width. A test should check three things: the default position is unchanged, switching sides moves the line to getX(), and a null image leaves the icon and text drawing intact.

@@ -174,6 +174,14 @@
         normalIcon      = normal;
         pressedIcon     = pressed;
         disableIcon     = disable;
+    }
+    
+    /**
+     * Replaces the edge line image and the side it is drawn on. A null image hides the edge line.
+     */
+    public void setEdge(Image edge, boolean left) {
+        edgeImg         = edge;
+        leftEdge        = left;
     }
     
     /**
@@ -273,11 +281,14 @@
                 }
             }
         }
-        // The right-side edge is drawn 2 pixels in from the right border.
-        if (leftEdge)
-        	g.drawImage(edgeImg, getX(), getY());
-        else
-        	g.drawImage(edgeImg, getX()+getWidth()-2, getY());
+        // No edge is drawn when the edge image is null. The right-side edge is drawn 2 pixels
+        // in from the right border.
+        if (edgeImg != null) {
+            if (leftEdge)
+            	g.drawImage(edgeImg, getX(), getY());
+            else
+            	g.drawImage(edgeImg, getX()+getWidth()-2, getY());
+        }
         
         if (normalIcon != null) {
             Image drawIcon = null;
